When the push token changes and the server refuses the registration for one account, registerAccountsForPush still stores the new token and leaves that account's recent registration time in place. The following calls then skip the account until that time is more than three days old, so its user gets no push notifications meanwhile. The run is also logged as successful, and the caller learns nothing.

An account that fails with a new token should be tried again on the next call. Callers should optionally be able to learn which accounts were registered, which failed, or what exception stopped the run. Existing calls must keep working unchanged.

registerAccountsForPush decides per account whether work is due. It registers an account when hasExpiredTimestamp or hasNewPushToken is true, and it writes a new registration time only when cloudPushRequestHandler.register returns true. After the loop it stores the new token, whether or not every account succeeded. Each of these rules is sensible alone, but together they lose a failure.

The loss happens when the token is new and the account's last registration is recent. register returns false, the old time stays, and the token is stored anyway. On the next call with the same token, hasNewPushToken is false because the stored token now matches, and hasExpiredTimestamp is false because the old time is still recent. The account is skipped, although the server never accepted the new token for it.

Here is an example with concrete values. Let currentTime.millis be 1,700,000,000,000, so the threshold is 1,699,740,800,000. The account was last registered at 1,699,990,000,000, the stored token is "old", the incoming token is "new", and register returns false. Under the present lines the stored token becomes "new" and the time stays at 1,699,990,000,000. A second call shortly afterwards finds equal tokens and a time above the threshold, so it does nothing for this account. It stays that way until the clock passes 1,700,249,200,000, which is roughly 69 hours later.

The stored time is the natural place to remember the failure. It describes the last accepted registration, and with a new token that registration refers to a token that is no longer current. An account with no stored time already reads 0 and counts as expired. If I write 0 for an account that fails with a new token, the existing comparison picks it up on the next call, without a new preference key or a new kind of stored value. In the example the second call compares 0 with a threshold near 1,699,740,800,000, finds it smaller and registers the account again.

I consider holding back the new token until every account succeeds, because that would also cause a retry. However, hasNewPushToken applies to all accounts at once, so a single account that keeps failing would make every healthy account register again on every call. Resetting one account's time limits the retry to the account that needs it. I also decide against repeating the request inside the loop, since an immediate second attempt probably meets the same server or network problem.

The reset is only needed when hasNewPushToken is true. If an account is due merely because its time has expired and the registration fails, the old time stays below the threshold as the clock advances, so the next call tries it again already. I therefore leave that time alone and keep the present behaviour for that case. If the token is new and the time has also expired, writing 0 changes nothing about the next decision.

The second gap is the outcome. The success handler logs "FCM Token registration successful!" whenever the action ends without an exception, even if register returned false for every account. The caller receives nothing in either case. I want the run to produce a value that says what happened, so I build it from a Single instead of a Completable. The scheduler and the order of the work inside the run do not need to change for that.

The value has two shapes. PushRegistrationResult.Completed carries registeredAccounts and failedAccounts, and PushRegistrationResult.Aborted carries the exception that ended the run. A plain boolean would not tell the caller which account to mention to the user, and two empty lists after an exception would look like a run in which nothing was due. An account whose registration is still valid appears in neither list, and the KDoc says so, because a reader could otherwise expect the two lists to cover all accounts.

The caller gets the result through an onFinished parameter with an empty default. The FileModule code calls cloudPush.registerAccountsForPush(token) with one argument, and that call keeps compiling and ignores the result. Returning the Single itself would be the other obvious design, but then nothing would run until somebody subscribes, and the existing call would silently stop registering accounts. The parameter keeps the function self-starting.

Because the subscription has no observeOn, onFinished runs on the io scheduler. I document this instead of moving the call to the main thread, since a caller that only records the result has no need for the main thread. A screen that wants to display failed accounts has to switch threads itself. The function is called once per run, from either the success handler or the error handler.

Exceptions keep their present treatment. One thrown by register still ends the loop, goes to CrashInfo.submitHandledCrash and is logged with the same text, and afterwards the caller receives Aborted with that exception. The token is stored after the loop, so an exception from register leaves the old token in place. With a new token, the next call therefore sees a difference and tries every account again, including those that were already registered. That is harmless repetition, so I do not catch exceptions per account.

The log needs a small correction to match. When failedAccounts is empty, the success text stays exactly as it is, and this also covers a run in which no account was due. When at least one account failed, a warning with the number of failed accounts replaces it. The comments beside the time handling and the token assignment also have to change, because a failed account no longer always keeps its old time.

A test should pin the sequence from the example: stored token "old", a recent time, and register returning false for "new". It should check that the time becomes 0, that the stored token becomes "new", that Completed lists the account under failedAccounts, and that a second call with "new" invokes register again. With two accounts where only one fails, the second call should register only the failed one.

Further cases are worth a check each. A failure with an unchanged token and an expired time must not write any time. A run with nothing due must deliver Completed with two empty lists. A register call that throws must deliver Aborted with the same exception and leave the stored token alone. Finally, a call without onFinished should register accounts just as it does today, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Registers every online storage account for push with a Firebase token and unregisters them,
  * keeping the last token and per-account registration times in CloudPushPreferences.
  * registerAccountsForPush runs on the io scheduler and re-registers an account when its last
- * registration is older than three days or the token differs from the stored one.
+ * registration is older than three days or the token differs from the stored one. An account that
+ * fails to register with a new token has its registration time reset, so the next call tries it
+ * again. Callers can pass a function that receives the outcome of the run.
  * updatePushSubscriptionIfNeeded compares the push setting with its value at construction: turning
  * push on asks the host to initialize Firebase, and turning it off fetches the current token,
  * unregisters all accounts, clears the stored details and asks the host to remove the instance id.
@@ -18,6 +20,7 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -44,10 +47,41 @@
 
         //update all 3 days
         private const val REGISTRATION_EXPIRATION_THRESHOLD = 72 * 60 * 60 * 1000L
-    }
-
-    fun registerAccountsForPush(token: String) {
-        Completable.fromAction {
+
+        //same value that is read for an account without a stored time
+        private const val NO_REGISTRATION_TIMESTAMP = 0L
+    }
+
+    /**
+     * Outcome of one run of registerAccountsForPush.
+     */
+    sealed class PushRegistrationResult {
+
+        /**
+         * The run went through all accounts. An account whose registration was still valid is in
+         * neither list.
+         */
+        data class Completed(
+            val registeredAccounts: List<OnlineStorageAccount>,
+            val failedAccounts: List<OnlineStorageAccount>
+        ) : PushRegistrationResult()
+
+        /**
+         * An exception ended the run before it was complete, so some accounts may not have been
+         * tried.
+         */
+        data class Aborted(val cause: Throwable) : PushRegistrationResult()
+    }
+
+    /**
+     * Registers all accounts that are due. onFinished is called once per run, on the io scheduler,
+     * so a caller that updates views has to switch to the main thread itself.
+     */
+    fun registerAccountsForPush(
+        token: String,
+        onFinished: (PushRegistrationResult) -> Unit = {}
+    ) {
+        Single.fromCallable {
             // Example: at 300,000,000 ms the threshold is 40,800,000, so an account last
             // registered at 40,000,000 is registered again.
             val threshold = currentTime.millis - REGISTRATION_EXPIRATION_THRESHOLD
@@ -55,39 +89,67 @@
             // call.
             val pushToken = cloudPushPreferences.pushToken
 
+            val registeredAccounts = mutableListOf<OnlineStorageAccount>()
+            val failedAccounts = mutableListOf<OnlineStorageAccount>()
+
             onlineStorageAccountManager.listOfAccounts.forEach { account ->
                 val timestampForAccount = cloudPushPreferences.getPushRegistrationTimestampForAccount(
                     account.accountId
                 )
-                // An account with no stored time reads 0 and so counts as expired.
+                // An account with no stored time reads 0 and so counts as expired. The same goes
+                // for an account whose time was reset after a failure.
                 val hasExpiredTimestamp = timestampForAccount < threshold
                 val hasNewPushToken = token != pushToken
                 if (hasExpiredTimestamp || hasNewPushToken) {
                     Timber.i("Setting up pushers for account %s", account.loginName)
                     val registered = cloudPushRequestHandler.register(account, token)
-                    // The timestamp is stored only on success, so a failed account keeps its old
-                    // time.
                     if (registered) {
                         cloudPushPreferences.setPushRegistrationTimestampForAccount(
                             account.accountId,
                             currentTime.millis
                         )
+                        registeredAccounts.add(account)
+                    } else {
+                        // The old time belongs to the previous token. Without the reset, a recent
+                        // time would keep the next call from trying this account again. With an
+                        // unchanged token the time has already expired and can stay.
+                        if (hasNewPushToken) {
+                            cloudPushPreferences.setPushRegistrationTimestampForAccount(
+                                account.accountId,
+                                NO_REGISTRATION_TIMESTAMP
+                            )
+                        }
+                        failedAccounts.add(account)
                     }
                 }
             }
-            // The new token is stored even if some accounts failed to register.
+            // The new token is stored even if some accounts failed to register. Their reset time
+            // makes the next call try them again, without repeating the successful ones.
             if (token != pushToken) {
                 cloudPushPreferences.pushToken = token
             }
+
+            PushRegistrationResult.Completed(registeredAccounts, failedAccounts)
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { Timber.i("FCM Token registration successful!") },
+                { result ->
+                    if (result.failedAccounts.isEmpty()) {
+                        Timber.i("FCM Token registration successful!")
+                    } else {
+                        Timber.w(
+                            "FCM Token registration failed for %d account(s)",
+                            result.failedAccounts.size
+                        )
+                    }
+                    onFinished(result)
+                },
                 { e ->
                     CrashInfo.submitHandledCrash(e, "FCM_registration_failure")
-                    // Exceptions thrown inside the action, including from the handler, end up here
-                    // after being submitted as handled crashes.
+                    // Exceptions thrown inside the callable, including from the handler, end up
+                    // here after being submitted as handled crashes.
                     Timber.e(e, "FCM Token registration failed!")
+                    onFinished(PushRegistrationResult.Aborted(e))
                 }
             )
     }
